The order goods list shows nonsense when an order comes back with missing or out-of-range values. A spec description made only of spaces shows as "规格：" followed by blanks. Goods without a unit price still get a "单价：¥" line, and a negative prime price is shown struck through. Gift goods whose stock has gone below zero lose their sold-out mask. Add-price goods without a total price show an amount built from nothing.

Each row should treat such values as absent, or as sold out in the stock case, so customers never see an empty or negative price, or a gift that looks available.

The row binding trusts every field it reads. The spec line is shown whenever `TextUtils.isEmpty(goods.getSpecDesc())` is false, so a value of "  " passes. The result is "规格：  ", a labelled line with nothing after the label. The same holds for a spec padded with spaces: the padding is printed as is.

The unit price line is made visible unconditionally. Its text is always "单价：¥" joined with `PriceFormatter.formatPriceText(goods.getGoodsPrice())` and the price unit. When the goods price string is empty or blank there is no price to show, but the row still carries the label and currency sign. `showPrimePrice` then compares the prime price against `PriceUtils.parsePrice` of that same missing value. So a struck-through "original" price can appear next to a unit price that does not exist.

`showPrimePrice` shows the prime price whenever it is not 0 and differs from the parsed unit price. A negative prime price passes both tests. It is then struck through with a minus sign, which is never a meaningful former price. The source total just below already guards with `getGoodsTotalSrcPrice() > 0`, so requiring a positive prime price brings the two strike-through rules into line.

For gift goods (`getCanBuy() == 203`), the cover mask appears only when `getGoodsStock() == 0`. Stock that has been oversold to a negative count is at least as unavailable as zero. Today it falls into the else branch, so the mask is hidden and the gift looks available. Changing the test to `<= 0` covers both cases, and the comment above the branch, which says "exactly 0", has to change with it.

For add-price goods the amount shown is `goods.getGoodsTotalPrice()` rather than the source total. When that string is missing, the formatter gets nothing useful. Falling back to the source-total text, which every other row already uses, gives a real number instead of an empty or broken amount. The later strike-through check compares the source total with the parsed total price. I leave it alone: both of its branches set `tvOriAmount` to INVISIBLE, so it cannot show anything wrong in this case.

To keep these checks consistent I add two small private static helpers next to `isWeighedGoods`. `trimmed` returns null for null and the trimmed string otherwise, so `TextUtils.isEmpty` can treat null, "" and whitespace alike. `hasPrice` is true only when a price string has something left after trimming. I considered blank-checking inside `PriceFormatter` or `PriceUtils` instead. But those are shared utilities whose behaviour elsewhere I should not change, and what an "absent" value means here is a display decision that belongs to this row.

The spec line keeps its existing fallback. With a blank spec, weighed goods still get an empty visible line to carry the tips icon, and other goods hide it. The only difference is that blank now counts as empty. A spec with content is shown trimmed, so " 500g " becomes "规格：500g". That is a visible but intended change.

When the unit price is absent, I hide `tv_price` with `setVisible(..., false)` and skip `showPrimePrice` entirely. `textPrice` is already set to GONE before the branch, so a recycled row cannot keep an old struck price. A price of "0" still counts as present, because gifts can legitimately be priced at zero and their line should stay as it is. Hiding instead of showing "¥0" avoids inventing a value.

Some examples. With specDesc "  " on non-weighed goods, the row currently shows a visible "规格：  " line; afterwards the line is hidden. With canBuy 203 and stock -2, the mask is currently hidden; afterwards it is shown. With goods price "9.90" and prime price -1, the row currently shows the formatted -1 struck through; afterwards nothing appears there. With an add-price item whose total price is "" and whose source total is 12, the amount currently comes from formatting an empty string; afterwards it is "¥" plus the formatted "12…" text from the source total.

Tests should pin each rule on its own. Blank and padded spec descriptions should be checked for weighed and non-weighed goods. A blank goods price should hide `tv_price` and leave `tv_origin_price` gone, while "0" keeps the line. Prime prices of -1, 0 and a positive value that differs from the unit price should be covered. Gift stock of -1, 0 and 1 should be checked, along with add-price goods with an empty and a present total price. The weighed-goods icon, the quantity and weight text, and the return-policy tip are untouched, so the existing behaviour there should still hold.

@@ -54,11 +54,13 @@
         ImageView ivCover = helper.getView(R.id.iv_cover);
         ImageLoader.loadPlaceholderImage(mContext, (Object) goods.getGoodsCover(), R.drawable.ic_default, ivCover);
         helper.setText(R.id.tv_name, goods.getGoodsName());
-        // A spec description is shown with a prefix; without one, weighed goods still get a
-        // visible empty line to carry the tips icon, and other goods hide the line.
-        if (!TextUtils.isEmpty(goods.getSpecDesc())) {
+        // A spec description is shown trimmed with a prefix; a missing or blank one counts as
+        // absent, so weighed goods still get a visible empty line to carry the tips icon, and
+        // other goods hide the line.
+        String specDesc = trimmed(goods.getSpecDesc());
+        if (!TextUtils.isEmpty(specDesc)) {
             helper.setVisible(R.id.tv_unit, true);
-            helper.setText(R.id.tv_unit, "规格：" + goods.getSpecDesc());
+            helper.setText(R.id.tv_unit, "规格：" + specDesc);
         } else {
             if (isWeighedGoods(goods)) {
                 helper.setText(R.id.tv_unit, "");
@@ -92,22 +94,28 @@
         helper.setVisible(R.id.iv_tag, false);
 
         TextView textPrice = helper.getView(R.id.tv_origin_price);
-        helper.setVisible(R.id.tv_price, true);
-        helper.setText(R.id.tv_price, "单价：¥" + PriceFormatter.formatPriceText(goods.getGoodsPrice()) + GoodsPriceUtils.getPriceUnit(goods));
         // Hidden first because showPrimePrice only ever makes this view visible; without this a
         // recycled row would keep an old struck price.
         textPrice.setVisibility(View.GONE);
-        showPrimePrice(goods, textPrice);
+        // Without a unit price there is nothing to label or to compare a prime price against, so
+        // the unit price line is hidden and no struck price is shown.
+        if (hasPrice(goods.getGoodsPrice())) {
+            helper.setVisible(R.id.tv_price, true);
+            helper.setText(R.id.tv_price, "单价：¥" + PriceFormatter.formatPriceText(goods.getGoodsPrice()) + GoodsPriceUtils.getPriceUnit(goods));
+            showPrimePrice(goods, textPrice);
+        } else {
+            helper.setVisible(R.id.tv_price, false);
+        }
 
 
         // Any canBuy other than 203 hides the tag and cover mask; for 203 the gift tag shows, and
-        // the mask appears only when stock is exactly 0.
+        // the mask appears when stock is 0 or has gone below 0.
         if (goods.getCanBuy() != 203) {
             helper.setVisible(R.id.iv_tag, false);
             helper.setVisible(R.id.tv_cover_mask, false);
             tvAmount.setVisibility(View.VISIBLE);
         } else {
-            if (goods.getGoodsStock() == 0) {
+            if (goods.getGoodsStock() <= 0) {
                 helper.setVisible(R.id.tv_cover_mask, true);
             } else {
                 helper.setVisible(R.id.tv_cover_mask, false);
@@ -122,9 +130,10 @@
             ivTag.setImageResource(R.drawable.ic_addprice_goods_tag);
         }
         // The source total is turned into text for formatting; add-price goods show their total
-        // price instead.
+        // price instead, falling back to the source total when that price is missing or blank.
         String amount = goods.getGoodsTotalSrcPrice() + "";
-        helper.setText(R.id.tv_amount, "¥" + PriceFormatter.formatPriceText(goods.isAddPriceGoods() ? goods.getGoodsTotalPrice() : (amount)));
+        boolean useTotalPrice = goods.isAddPriceGoods() && hasPrice(goods.getGoodsTotalPrice());
+        helper.setText(R.id.tv_amount, "¥" + PriceFormatter.formatPriceText(useTotalPrice ? goods.getGoodsTotalPrice() : (amount)));
         // The source total is struck through only when it is positive and differs from the parsed
         // total price. setFlags replaces all paint flags, so antialiasing is turned back on
         // afterwards.
@@ -151,9 +160,9 @@
     }
 
     private void showPrimePrice(CartGoodsBean goods, TextView textPrice) {
-        // Nothing is shown when the prime price is 0 or equals the parsed unit price; otherwise it
-        // appears struck through, with antialiasing restored after setFlags.
-        if (goods.getGoodsPrimePrice() != 0 && goods.getGoodsPrimePrice() != PriceUtils.parsePrice(goods.getGoodsPrice())) {
+        // Nothing is shown when the prime price is 0 or negative or equals the parsed unit price;
+        // otherwise it appears struck through, with antialiasing restored after setFlags.
+        if (goods.getGoodsPrimePrice() > 0 && goods.getGoodsPrimePrice() != PriceUtils.parsePrice(goods.getGoodsPrice())) {
             textPrice.setVisibility(View.VISIBLE);
             textPrice.setText("¥" + PriceFormatter.formatPrice(goods.getGoodsPrimePrice()));
             textPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -192,6 +201,16 @@
         return goods.getPricingMethod() == 391 && mode == 0;
     }
 
+    private static String trimmed(String text) {
+        // Null stays null so TextUtils.isEmpty treats it, like a blank string, as absent.
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean hasPrice(String price) {
+        // A price counts as present when anything but whitespace is left; "0" is still a price.
+        return !TextUtils.isEmpty(trimmed(price));
+    }
+
 
     /**
      * May remain null, in which case tips taps do nothing.
